The shared base for app tests pins the IO and new-thread Rx schedulers to the test thread, but leaves the computation scheduler and the main looper's clock running on real time. So anything time-based, like an Rx timer or interval, a delayed or debounced stream, or a message posted with a delay, cannot be tested. It either never fires during a test or fires at a random moment on another thread.

Tests need a way to move time forward on purpose, with timers and delayed main-thread work running in step. Work that is due immediately should still run when a test idles.

Today `setUpBackend` hooks only `RxJavaHooks.setOnIOScheduler` and `setOnNewThreadScheduler` to `Schedulers.immediate()`. That is enough for network calls: they run on the test thread and their replies wait on the main looper until `idle()` runs it. The computation scheduler is left alone. That matters because RxJava's time operators (`timer`, `interval`, `delay`, `debounce`, `throttleFirst`) default to computation. A screen that counts down before a code can be re-sent probably uses such a timer, as does a click throttle or a delayed splash.

Under the current lines, such a timer runs on a real background thread. A test that clicks and calls `idle()` sees nothing from it. The test would have to sleep and then hope the emission has reached the looper before `idle()`, which is both slow and racy. Delayed `Handler` posts have the same gap. `idle()` runs only what is due now on the main looper, and nothing in the base class moves the looper's clock.

The fix I want is a virtual clock owned by the base class. Every test gets a fresh RxJava `TestScheduler`, installed as the computation scheduler through `RxJavaHooks.setOnComputationScheduler`. A new `advance(time, unit)` helper moves that clock and the main looper's clock forward together. Since `resetHooks` already calls `RxJavaHooks.reset()` after each test, the computation hook is cleared there with the others and no teardown change is needed. I keep the scheduler in a static field so the hook lambda reads whatever instance the current test made. I also initialise it at declaration so the field is never null.

I could map computation to `Schedulers.immediate()` as IO already is, and that is the option the existing code points to. It does not work for time, though. Immediate scheduling of a delayed action sleeps the calling thread for the delay, so a 60-second countdown would block the test for a minute. Its ticks would also arrive all in a row, so a test could never check the screen in the middle of the countdown. Only a virtual clock lets a test say "two seconds later" and look.

The two clocks must move in step, not one after the other. If I advanced the Rx clock by the whole span first and the looper afterwards, a chain that hops to the main thread and then schedules another delay would see its second leg start late. So `advance` walks the span in ticks of `TICK_MILLIS`, set to 100 ms. On each tick it advances the `TestScheduler` and then calls the shadow looper's `idle(step, TimeUnit.MILLISECONDS)`. Emissions that `observeOn` posts to the main thread during a tick are therefore run within that same tick. At the end it calls `idle()` once more so anything due at the final instant is flushed. For a call of `advance(250, MILLISECONDS)`, the steps are 100, 100 and then 50, since the last step is capped with `Math.min` against what is left. A call with zero or a negative span does no steps and just idles.

One edge case needs care. Once computation is virtual, work scheduled there with no delay, such as a plain `subscribeOn(Schedulers.computation())`, would no longer run by itself. Today it runs at once on a real thread. Tests that relied on it reaching the looper before `idle()` were racing anyway, but I do not want them to hang. So `idle()` first calls `clock.triggerActions()`, which runs every computation action due at the current virtual time, and then idles the looper as before. A test that only clicks and idles still sees zero-delay computation work finish. Nothing under the network path changes, because IO and new-thread stay immediate.

Take a countdown of `interval(1, SECONDS)` with `take(60)` and `observeOn` to the main thread, shown on a button. Under the present lines, after `click(...)` the button shows its first state and stays that way for the rest of the test. Under the new lines, `click` triggers due actions and idles, so the first state shows. Then `advance(1, SECONDS)` runs ten ticks, and after the tenth the interval has emitted once and the looper has drawn it. `advance(59, SECONDS)` then finishes the countdown, and the test can assert that the button is enabled again.

The callers keep working as they are. `idle()`, `click`, `dragToEnd`, `type`, `launch` and `started` keep their signatures. `idle()` still ends by idling the main looper, and `click` and `dragToEnd` go through it, so they pick up the due-now flush for free. The new import list gains `java.util.concurrent.TimeUnit` and `rx.schedulers.TestScheduler`, both from libraries already in use. The class comment has to say that timers now wait for `advance`, since it currently talks only about network calls, and `idle()` gets a short comment on what it now runs.

A test of the base class itself should pin a few things down. A `Observable.timer(1, SECONDS)` on the default scheduler must not fire after `idle()` alone and must fire after `advance(1, SECONDS)`. A `Handler.postDelayed` of 500 ms must run during `advance(500, MILLISECONDS)` and not before. A fresh test must start with its clock at zero rather than inherit the previous test's time, which is why the scheduler is replaced in `@Before`.

@@ -11,6 +11,7 @@
 import com.jalnotor.backend.Backend;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,16 +22,24 @@
 import butterknife.internal.DebouncingOnClickListener;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the stubs/ backend on loopback. Network calls run at once on the test
- * thread; their replies reach the app when the main looper is idled.
+ * thread; their replies reach the app when the main looper is idled. Timers on the computation
+ * scheduler and delayed main looper messages run on a virtual clock and wait for advance().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final Backend backend = Backend.start(0);
+
+    /** How far advance() moves both clocks before it lets the main looper catch up. */
+    private static final long TICK_MILLIS = 100;
+
+    /** The computation scheduler of the current test; a fresh one starts at zero in each test. */
+    protected static TestScheduler clock = new TestScheduler();
 
     static {
         System.setProperty("api.base.url", backend.baseUrl());
@@ -46,6 +55,8 @@
         enabled.setBoolean(null, true);
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
+        clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
     }
 
     @After
@@ -53,8 +64,26 @@
         RxJavaHooks.reset();
     }
 
+    /** Runs computation work that is due now, then everything due now on the main looper. */
     protected static void idle() {
+        clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves time on by the given span, as a user would wait. Rx timers on the computation scheduler
+     * and delayed main looper messages run in step, TICK_MILLIS at a time, so work that hops between
+     * the two sees the time it expects.
+     */
+    protected static void advance(long time, TimeUnit unit) {
+        long left = unit.toMillis(time);
+        while (left > 0) {
+            long step = Math.min(TICK_MILLIS, left);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+        idle();
     }
 
     /** Drags the list up at its end and lets it come to rest, as a user asks for the next page. */
